The date and time formatters in our utility class always render in the device's default time zone. Schedule start and end times, video start and end times and credential dates come from the server as epoch values. When a device is set to another zone, the displayed clock times and even the calendar day can shift. Callers need a way to choose the zone these helpers format in. Every call written today must keep producing exactly what it produces now, in the default zone.

Every formatter in this class builds a fresh SimpleDateFormat with only a pattern. A SimpleDateFormat built that way takes the default time zone and default locale when it is constructed. The header comment says exactly this. So formatHourMinute, currentHourMinute, formatDateTime, formatDate, formatCompactDate, formatYearMonth and formatYearMonthDay all turn an instant into wall-clock fields of whatever zone the device happens to be in. The instants themselves are zone-free epoch values, and the zone is the only thing deciding which hour and which day comes out.

That is a real gap for this program. The class schedule adapter shows server start and end times through formatHourMinute. The video screens show start and end times through formatDateTime. The credential list shows dates through formatYearMonth and formatYearMonthDay. A course scheduled for a fixed local time should probably read the same for every user, but today it reads differently depending on device settings. No caller can fix this from outside, because the SimpleDateFormat is local to each method.

Take formatCompactDate(1599926400000L) as an example. That instant is 2020-09-12 16:00 UTC, which is 2020-09-13 00:00 at UTC+8. On a device set to UTC the present code gives "20200912". On a device at UTC+8 it gives "20200913". Another example is the seconds string "1600000000" passed to formatHourMinute. It gives "12:26" on a UTC device and "20:26" at UTC+8. With a zone argument, formatCompactDate(1599926400000L, TimeZone.getTimeZone("UTC")) gives "20200912" whatever the device is set to. formatHourMinute("1600000000", TimeZone.getTimeZone("Asia/Shanghai")) gives "20:26" on any device. formatYearMonthDay("1600000000", TimeZone.getTimeZone("UTC")) pads to milliseconds as before and gives "2020年09月13日".

My plan is a second form of each zone-sensitive method that takes a java.util.TimeZone. It calls setTimeZone on its formatter right after building it. The existing one-argument form keeps its name and signature and simply delegates with TimeZone.getDefault(). This keeps every current call site compiling and producing the same string. A formatter built with no zone already uses exactly TimeZone.getDefault(), so setting that zone explicitly changes nothing for them. I need one new import, java.util.TimeZone, alongside the existing java.util.Date import.

I considered two other ways. One is a single static zone field that all methods read. That is shared mutable state, and it would silently change output for every screen at once; that is not what is asked. The other is a class-wide parameter object, which is more than the job calls for. Taking a TimeZone per call matches how the class already works: it builds everything per call and keeps no state. It also lets one screen pin server-local time while another keeps showing the device's time.

Each method keeps its own pattern and parsing quirks unchanged in the zoned form. formatHourMinute still reads epoch seconds through Integer.valueOf and multiplies by 1000L, and its existing comment stays true. formatDateTime and formatDate still parse the string as milliseconds with new Long and throw NumberFormatException on non-numeric input. formatYearMonth and formatYearMonthDay still pad a 10-character string with "000" before parsing. The zone only affects the step from instant to fields, so none of these behaviours move. currentHourMinute gets the same treatment, since "now" shown as HH:mm depends on the zone just as much.

formatMinuteSecond and elapsedSeconds are left alone. The first is pure arithmetic on a duration in milliseconds and never touches a calendar. The second subtracts two currentTimeMillis values. Neither has a zone to choose. The locale also stays the default in every method, and I do not add a locale option. The patterns used here are all numeric apart from the literal Chinese characters, so the locale does not change the output.

The header comment becomes false as it stands, because it claims every call uses the default time zone. I will reword it: the default zone applies unless a TimeZone is passed, and the locale is always the default. The zone argument is expected to be a real TimeZone. I will not add a null fallback, because every intended caller will obtain one from TimeZone.getTimeZone or getDefault.

Tests should pin down the boundary cases where the zone decides the result. formatCompactDate(1599926400000L, ...) should give "20200912" in UTC and "20200913" in Asia/Shanghai. The same instant through formatDate should give "2020-09-12" and "2020-09-13". formatDateTime("1600000000000", ...) should give "2020-09-13 12:26:40" in UTC and "2020-09-13 20:26:40" in Asia/Shanghai. formatHourMinute("1600000000", ...) should give "12:26" and "20:26". A test should also check that each one-argument form returns the same string as its two-argument form called with TimeZone.getDefault(). Tests that rely on the default zone should set it explicitly and restore it afterwards, so they do not depend on the machine running them.

No caller has to change. ClassScheduleActivity, ClassScheduleFr, the video fragments, the schedule and credential adapters, the chat screens, and the playback code with its compact dates all keep calling the one-argument forms. They get today's device-zone output. Moving any of them to a fixed zone is a separate, deliberate choice for each screen, made by passing the zone where it matters.

@@ -1,11 +1,13 @@
 /*
  * Turns timestamps and durations into display strings. Each call builds its own SimpleDateFormat,
- * using the default time zone and locale.
+ * using the default time zone and locale unless a TimeZone is passed, in which case the wall-clock
+ * fields are computed in that zone. The locale is always the default.
  */
 package com.DalleRex.dallerex.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -14,7 +16,12 @@
     * */
 
     public static String formatHourMinute(String seconds) {
+        return formatHourMinute(seconds, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(String seconds, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zone);
         // The input is epoch seconds, and 1000L keeps the multiplication in long, since current
         // epoch seconds times 1000 overflow int.
         int millis = Integer.valueOf(seconds);
@@ -22,7 +29,12 @@
     }
 
     public static String currentHourMinute() {
+        return currentHourMinute(TimeZone.getDefault());
+    }
+
+    public static String currentHourMinute(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zone);
         return format.format(new java.util.Date(System.currentTimeMillis()));
     }
 
@@ -46,7 +58,12 @@
     }
 
     public static String formatDateTime(String date_cn) {
+        return formatDateTime(date_cn, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(String date_cn, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         // The string is parsed as epoch milliseconds; a non-numeric string throws
         // NumberFormatException.
         Long timeStamp = new Long(date_cn);
@@ -57,13 +74,23 @@
      *  格式化日期yyyy-MM-dd
      * */
     public static String formatDate(String date_cn) {
+        return formatDate(date_cn, TimeZone.getDefault());
+    }
+
+    public static String formatDate(String date_cn, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         Long timeStamp = new Long(date_cn);
         return format.format(new java.util.Date(timeStamp));
     }
 
     public static String formatCompactDate(long date) {
+        return formatCompactDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatCompactDate(long date, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(zone);
         return format.format(new java.util.Date(date));
     }
 
@@ -72,10 +99,15 @@
      * */
 
     public static String formatYearMonth(String date_cn) {
+        return formatYearMonth(date_cn, TimeZone.getDefault());
+    }
+
+    public static String formatYearMonth(String date_cn, TimeZone zone) {
         // A 10-character string is taken as epoch seconds and padded with "000" into milliseconds
         // ("1600000000" becomes "1600000000000"); any other length is used as milliseconds.
         String date_cn_replaced = (date_cn.length() == 10) ? (date_cn + "000") : date_cn;
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        format.setTimeZone(zone);
         Long time = new Long(date_cn_replaced);
         return format.format(new java.util.Date(time));
 
@@ -85,8 +117,13 @@
      * 格式化日期yyyy年MM月dd日
      * */
     public static String formatYearMonthDay(String date_cn) {
+        return formatYearMonthDay(date_cn, TimeZone.getDefault());
+    }
+
+    public static String formatYearMonthDay(String date_cn, TimeZone zone) {
         String date_cn_replaced = (date_cn.length() == 10) ? (date_cn + "000") : date_cn;
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setTimeZone(zone);
         Long time = new Long(date_cn_replaced);
         return format.format(new java.util.Date(time));
     }
